A bottom slab that sits beside or under ixtator water loses its decorative flow when someone waterlogs it and then scoops the water back out with a bucket. After the pickup the slab stays dry and shows nothing until some neighbouring block happens to change, even though the ixtator water is still right there. Waterlogging also leaves the old neighbour tone stored on the slab, which breaks the documented rule that a slab with no flow carries tone 4. The slab's stored state should always match its surroundings, straight after a pickup too.

The slab has three pieces of its own state: FLOW, FLOW_LEVEL and the shared IxtatorFluid.TONE. The refresh method derives all three from the neighbourhood. A dry bottom slab takes the strongest horizontal ixtator neighbour, or full level 8 when ixtator water is above it. Any other slab, top, double or waterlogged, gets the no-flow values. The javadoc states the rule: with no flow, FLOW_LEVEL is 0 and TONE is 4. refresh runs on placement and after every updateShape, so in normal play the state follows nearby water.

Two paths change the slab's state without going through refresh. The first is placeLiquid. Before handing the state to the parent, it clears FLOW and sets FLOW_LEVEL to 0, but it leaves TONE alone. A slab that showed flow with tone 2 becomes a waterlogged slab that still stores tone 2. If refresh ran on the same waterlogged slab it would store tone 4. So one physical situation has two stored states, depending on which path got there last, and the first of them breaks the documented rule. The fluid shown is plain water either way, since getFluidState checks WATERLOGGED first, so the problem is the stored state, not the look.

The second path is pickupBlock, and it matters more. For a waterlogged slab it defers to the parent, which writes the same state back with WATERLOGGED set to false. That write notifies the neighbours, but as far as I know a block's own updateShape does not run when its own state is replaced, so refresh never sees the drained slab. The slab keeps FLOW false and FLOW_LEVEL 0 even when ixtator water of amount 6 lies right beside it. getFluidState then reports an empty fluid, and the flow only comes back once some neighbour changes for an unrelated reason. This stale state is the real defect.

I considered fixing the tone by adding one more setValue to the placeLiquid line. That would be the third place in the file to spell out the no-flow triple. Another place already gets it slightly wrong: the constructor registers a default state with FLOW false and FLOW_LEVEL 0, but leaves TONE at the property's own default. A slab placed without going through refresh, by a command or by world generation, would then start outside the documented rule. I would rather have one small private helper that turns any state into the no-flow state. The constructor, placeLiquid and the no-flow branch of refresh all use it, so the rule is written down once.

In refresh I keep the loop and the above-water override exactly as they are, with the same strict comparison and the same tie-breaking by plane order. Only the final expression changes. When amount is positive it sets FLOW true, FLOW_LEVEL to Math.max(5, amount) and the found tone. Otherwise it returns the helper's result. For every input this gives the same state the old single chained expression gave, so the placement and updateShape paths behave exactly as before. The comment about the minimum visible level stays true and stays put.

For pickupBlock I considered overriding less and simply calling refresh on the state before passing it to the parent. That does not work, because the parent writes state.setValue(WATERLOGGED, false) and refresh must see the already-dry state to allow flow. The order has to be: the parent drains, then the slab is recomputed from the stored result. After the parent returns, I read the block state back from the level. I only touch it if it is still this block, because the parent may destroy a block that cannot survive. Slabs always survive, but the check costs nothing and keeps the method honest. If refresh yields a different state, I write it with Block.UPDATE_ALL, the same strength of update the drain itself used. LevelAccessor is already a LevelReader, so refresh accepts it directly. The method still returns the bucket stack from the parent.

The non-waterlogged path must keep returning ItemStack.EMPTY and leave the slab untouched, as its comment promises. I make that an early return before any parent call, so the comment stays true for that case. I add a second comment for the drained case so the method does not claim the slab is always left unchanged.

Example one: a bottom slab with ixtator water of amount 6 and tone 2 to its north, nothing above, currently FLOW true, FLOW_LEVEL 6, TONE 2. Placing water today stores WATERLOGGED true, FLOW false, FLOW_LEVEL 0, TONE 2. With the helper it stores TONE 4, exactly what refresh would produce for that waterlogged slab. Picking the water up today leaves WATERLOGGED false, FLOW false, FLOW_LEVEL 0, TONE 2, and the fluid state is empty. With the change, the recomputation finds the amount-6 neighbour and stores FLOW true, FLOW_LEVEL 6, TONE 2, so the decorative flow shows again straight away.

Example two: the same slab with ixtator water above it and nothing to the sides. After a pickup, the recomputed state is FLOW true, FLOW_LEVEL 8, with the tone of the water above. A waterlogged double slab cannot come up in the pickup path in a way that matters, because refresh gives double slabs the no-flow state anyway. Writing only when the state really differs avoids a useless block update when a slab with no ixtator neighbours is drained.

Callers keep working. The revision checks that waterlog a slab still see WATERLOGGED true, FLOW false and plain water as the fluid. The double-slab check still sees an empty fluid, because that branch of refresh is unchanged apart from the tone, which was already 4 there. The bucket logic that looks for this block type is unaffected. The only visible differences are a tone of 4 on waterlogged slabs and in the default state, and flow coming back immediately after a pickup.

A test should waterlog a slab that has an ixtator neighbour and assert TONE 4. It should then call pickupBlock and assert FLOW true, the expected FLOW_LEVEL and tone, and a non-empty decorative fluid at that position. It should also check that pickupBlock on a dry slab returns an empty stack and leaves the state identical.

@@ -30,13 +30,18 @@
 
     public DecorativeFloorSlab(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FLOW, false).setValue(FLOW_LEVEL, 0));
+        registerDefaultState(withoutFlow(defaultBlockState()));
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // TONE carries the neighbouring ixtator water's tone into the decorative fluid.
         builder.add(FLOW, FLOW_LEVEL, IxtatorFluid.TONE);
+    }
+
+    /** The stored values of a slab that shows no flow: FLOW false, FLOW_LEVEL 0 and TONE 4. */
+    private static BlockState withoutFlow(BlockState state) {
+        return state.setValue(FLOW, false).setValue(FLOW_LEVEL, 0).setValue(IxtatorFluid.TONE, 4);
     }
 
     /**
@@ -64,7 +69,9 @@
         }
         // A visible flow is never below level 5: a neighbour amount of 2 gives FLOW_LEVEL 5, and
         // an amount of 7 stays 7.
-        return base.setValue(FLOW, amount > 0).setValue(FLOW_LEVEL, amount > 0 ? Math.max(5, amount) : 0).setValue(IxtatorFluid.TONE, tone);
+        return amount > 0
+                ? base.setValue(FLOW, true).setValue(FLOW_LEVEL, Math.max(5, amount)).setValue(IxtatorFluid.TONE, tone)
+                : withoutFlow(base);
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -93,13 +100,22 @@
 
     @Override public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
         // Flow is cleared before waterlogging, so the stored state never carries both water and
-        // decorative flow.
-        return super.placeLiquid(level, pos, state.setValue(FLOW, false).setValue(FLOW_LEVEL, 0), fluid);
+        // decorative flow. The tone is reset as well, matching what refresh gives a waterlogged slab.
+        return super.placeLiquid(level, pos, withoutFlow(state), fluid);
     }
 
     @Override public ItemStack pickupBlock(LivingEntity entity, LevelAccessor level, BlockPos pos, BlockState state) {
         // Only real water can be picked up. The decorative flow returns an empty stack and the
         // slab is left unchanged.
-        return state.getValue(WATERLOGGED) ? super.pickupBlock(entity, level, pos, state) : ItemStack.EMPTY;
+        if (!state.getValue(WATERLOGGED)) return ItemStack.EMPTY;
+        var bucket = super.pickupBlock(entity, level, pos, state);
+        // Once the water is gone the slab may show flow again, so it is recomputed at once from
+        // the surrounding ixtator water instead of waiting for the next neighbour change.
+        var drained = level.getBlockState(pos);
+        if (drained.is(this)) {
+            var refreshed = refresh(drained, level, pos);
+            if (refreshed != drained) level.setBlock(pos, refreshed, Block.UPDATE_ALL);
+        }
+        return bucket;
     }
 }
